The refresh method of the calendar sync helper mixes logging and scheduling with the nested code that tells each view, and builds an identical task on every call. Make refresh short and easy to read, with what views are told and when staying exactly as today.

Today refresh() does three things in one body: it logs how many events are held, it hands work to the main-thread handler, and it spells out that work as an anonymous Runnable with a loop over LISTENERS. The actual purpose, telling every listener, sits four levels of nesting deep. The Runnable takes nothing from the call: it reads only the static LISTENERS field, so each refresh creates another object identical to the last one.

Since the task has no state, it can be a constant beside MAIN and LISTENERS, the two fields it belongs with. refresh() then reads as a log line and a post. I considered moving only the loop into a private method, but the anonymous class would still have to stay inside refresh() to call it, so most of the clutter would remain. I keep the anonymous class form, because it is the style already used here and asks nothing new of the language level.

Sharing one Runnable is safe with Handler.post, which enqueues a separate message each time even for the same object. Take two registered listeners: one refresh() gives one onCalendarChanged() each, and two refresh() calls before the main thread gets to them give two each, both under the present lines and under the new ones. It is tempting to drop a pending task so that quick refreshes collapse into one, but that would change how often views are told, so I leave it out. The loop still reads LISTENERS when it runs, not when it is posted, so a listener removed in between is still skipped; with no listeners the loop does nothing.

No caller has to change: refresh() keeps its signature, and the folder filter dialog calls it directly while the home fragment adds and removes itself as a listener, implements the callback and reads getEvents(). A test should pin down that two refreshes in a row reach a registered listener twice, and that a listener removed before the main looper runs hears nothing.

@@ -27,6 +27,15 @@
     private static final List<CalendarEventItem> EVENTS = new CopyOnWriteArrayList<>();
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Tells every listener registered at the time it runs; posted to the main thread. */
+    private static final Runnable NOTIFY_LISTENERS = new Runnable() {
+        @Override
+        public void run() {
+            for (Listener listener : LISTENERS) {
+                listener.onCalendarChanged();
+            }
+        }
+    };
 
     private CalendarSyncHelper() {
     }
@@ -64,13 +73,6 @@
 
     public static void refresh() {
         WeatherLogger.log("CalendarSyncHelper", " refresh, events held: ", String.valueOf(EVENTS.size()));
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : LISTENERS) {
-                    listener.onCalendarChanged();
-                }
-            }
-        });
+        MAIN.post(NOTIFY_LISTENERS);
     }
 }
